Paging through the integral records on the "my integral" screen is fragile. A refresh that returns no records leaves the old records on screen. Once the last page has arrived, every further pull still goes to the server, and each empty answer moves the page counter forward. A load-more started during a refresh, or still pending when a refresh begins, can append an outdated page to the fresh list. If it fails, it can push the page counter down to 0. Paging should stay consistent whatever order the requests finish in.

The activity pages through integral records with a single shared counter, pageNo, and one reused request object. onRefresh sets pageNo to 1 and onLoadMore increments it; both copy it into request and fire presenter.requestIntegral, tagged 1 or 2. The answers come back through onLoaded and onFailed, keyed only by that tag. Nothing records which requests are still outstanding, whether the list has already reached its end, or whether an answer belongs to the list on screen now.

Several faults come from that. In the type 1 branch of onLoaded, the list and adapter are replaced only when firstPage.size() != 0. If the user's records have gone and a refresh returns an empty page, the old records simply remain. A refresh is meant to show what the server says now, so an empty first page has to empty the list too.

The second fault is the end of the data. When a next page comes back empty, the code shows "没有更多数据" but leaves pageNo advanced. Suppose page 1 came back with 4 records while pageSize is 10. Today the first pull-up raises pageNo to 2, gets nothing, and shows the toast. The next pull raises it to 3, again gets nothing, and so on. Every pull costs a server round trip and moves the counter further past the real end. If records are added later, the counter has already skipped pages they would land on. The page size is already known here, so a page shorter than pageSize is evidently the last one.

The third fault is ordering, and it is the most serious. onFailed steps pageNo back for any failed type 2 request. Consider pageNo at 1 and a pull-up that raises it to 2 and sends the request. While that request is pending, the user pulls down, and onRefresh sets pageNo back to 1. If the page-2 request then fails, pageNo-- takes it to 0, and the next load-more asks for page 1 again, duplicating the first page. If instead the page-2 request succeeds after the refresh, its records are appended to the freshly replaced first page. A load-more fired before the first answer arrives has similar trouble: it can come back before the first page and be wiped out by it.

I want to keep the shape of the code: the callback interface, the presenter calls, and the two tags. The callbacks carry only the tag, so I cannot match an answer to a specific request without changing the presenter contract, which other code depends on. The activity can, however, keep its own view of what is in flight. I plan three booleans and one end-of-data flag. refreshing is true while a type 1 request is outstanding; it is set before the initial request and in onRefresh, and cleared when a type 1 answer or failure arrives. loadingMore does the same for type 2. discardLoadMore is set when a refresh starts while loadingMore is still true. hasMore records whether the last kept page was full.

With those flags, onLoadMore refuses to send anything while refreshing or loadingMore is true. It closes the footer immediately with finishLoadMore(0) and returns. Refusing is simpler than queuing, and the user can pull again a moment later. When hasMore is false, onLoadMore also sends nothing. It closes the footer, shows the same "没有更多数据" toast the empty-page path already uses, and returns, so reaching the end costs no request. The refresh path stays the only way to start over, and since hasMore is recomputed from each first page, a refresh that brings a full first page re-enables paging.

I considered switching the footer into the SmartRefreshLayout no-more-data mode instead of keeping hasMore. The way that mode interacts with the delayed finishRefresh call differs between versions of the library. The plain flag only uses finishLoadMore, which the file already calls, and its behaviour does not depend on the library version. Disabling load-more entirely was another option, but the user would then never see why nothing more loads. Keeping the toast is closer to what happens today.

In onLoaded, a type 2 answer that arrives while discardLoadMore is set is dropped. I clear the flag and loadingMore, close the footer, and return before the total is touched, because that answer was requested before the refresh started. Otherwise, type 1 always clears integralList and calls adapter.replaceAll with the returned page, empty or not, and sets hasMore from whether the page reached pageSize. Type 2 appends a non-empty page and sets hasMore the same way. An empty next page now also steps pageNo back and sets hasMore to false, so the counter stays on the last page that really held data. The comment on the total has to change, since a dropped answer no longer updates it, and the type 2 comment has to mention the page hand-back.

onFailed changes in a similar way. Today it closes both indicators on every failure. Once each tag has its own bookkeeping, a type 1 failure should clear refreshing and close the header, and a type 2 failure should clear loadingMore and close the footer. If discardLoadMore is set, the failed request belongs to the old list. The refresh has already put pageNo at 1, so I clear the flag and return without decrementing. Only a current load-more failure steps pageNo back, and the existing worked example in that comment still holds for that case. The first comment has to be rewritten, because both indicators are no longer closed whatever the type.

With the new lines, the earlier race plays out differently. pageNo goes 1 to 2 on the pull-up, then the refresh sets it to 1 and marks the pending page-2 request for discarding. If that request fails, onFailed sees the flag and leaves pageNo at 1. If it succeeds, onLoaded drops it and the list shows only the refreshed first page. Either way the next load-more, once the refresh has answered, asks for page 2 as it should. For the 4-record first page, hasMore becomes false straight away, and the first pull-up shows the toast without contacting the server.

Some edge cases remain. A refresh that fails after a deeper list was shown still leaves pageNo at 1 while older pages stay on screen. That behaviour is unchanged by this work, and fixing it would need the shown page count restored, which I am leaving alone. Two overlapping refreshes still both replace the list, and the last answer wins; since both ask for page 1, that is harmless. A page of exactly pageSize records keeps hasMore true, and the following empty page then ends paging through the existing empty-page branch. The class header comment and the pageNo field comment describe the counter's rules, so both need to mention the new rules: a short page ends paging until the next refresh, and an empty next page hands its number back.

A test of this screen should drive the callbacks directly. One case: an empty type 1 answer after a full one must empty the list. Another: a first page shorter than pageSize must make the next onLoadMore send nothing. A third: onLoadMore, then onRefresh, then onFailed(2) must leave pageNo at 1, and onLoaded(2) in the same order must leave the list equal to the refreshed page. A fourth: an onLoadMore before the first answer arrives must not reach the presenter.

Outside code only opens this activity by class, and its injector keeps setting the presenter field, so nothing that reaches it from elsewhere needs to change.

@@ -4,7 +4,9 @@
  * wires the toolbar and clicks, builds one reusable request and sends the first page. Results
  * return through onLoaded and onFailed, tagged 1 for a first-page load and 2 for a next-page load.
  * pageNo is shared state: each refresh or load-more sets it and copies it into request before
- * sending.
+ * sending. A page shorter than pageSize ends paging until the next refresh, load-more is refused
+ * while any request is still outstanding, and a next-page answer that arrives after a newer
+ * refresh started is dropped.
  */
 package garsaro.family.family.ui.activity.myjifen;
 
@@ -77,10 +79,29 @@
     UserIntegralEntity request;
     /**
      * Page counter that starts at 1; onRefresh resets it to 1, onLoadMore increments it, and a
-     * failed load-more steps it back.
+     * failed load-more or an empty next page steps it back.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * True while a first-page request is outstanding; load-more is refused until it returns.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page request is outstanding; a second load-more is refused until it
+     * returns.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a next-page request is still outstanding; that request's
+     * answer or failure is then dropped instead of being appended or moving pageNo.
+     */
+    private boolean discardLoadMore;
+    /**
+     * False once a kept page came back shorter than pageSize; load-more then asks nothing of the
+     * server until a refresh brings a full first page.
+     */
+    private boolean hasMore = true;
 
     private void initToolbar() {
         lin1.setVisibility(View.VISIBLE);
@@ -95,44 +116,67 @@
 
     @Override
     public void onFailed(int type) {
-        // Both indicators are closed on any failure whatever the type; the 1000 is a delay in
-        // milliseconds before SmartRefreshLayout ends each animation.
-        refreshLayout.finishRefresh(1000);
+        // Only the indicator of the failed request is closed; the 1000 is a delay in
+        // milliseconds before SmartRefreshLayout ends the animation.
+        if (type == 1) {
+            refreshing = false;
+            refreshLayout.finishRefresh(1000);
+            return;
+        }
+        loadingMore = false;
         refreshLayout.finishLoadMore(1000);
+        if (discardLoadMore) {
+            // a refresh has already reset pageNo to 1; stepping back now would send it to 0
+            discardLoadMore = false;
+            return;
+        }
         // a failed "load more" must not advance the page
-        if (type == 2) {
-            // Example: pageNo is 3, load-more raises it to 4, that request fails, and it returns
-            // to 3 so the next load-more asks for page 4 again.
-            pageNo--;
-        }
+        // Example: pageNo is 3, load-more raises it to 4, that request fails, and it returns
+        // to 3 so the next load-more asks for page 4 again.
+        pageNo--;
     }
 
     @Override
     public void onLoaded(int type, GetUserIntegralBean bean) {
        LogUtils.error("=====》"+bean.toString());
-        // The total is updated from every successful response, whatever its type.
+        if (type == 2 && discardLoadMore) {
+            // This page was asked for before the latest refresh started; appending it would mix
+            // an old page into the fresh list, so only its indicator is closed.
+            discardLoadMore = false;
+            loadingMore = false;
+            refreshLayout.finishLoadMore(1000);
+            return;
+        }
+        // The total is updated from every response that is kept, whatever its type.
         int jifen = bean.getIntegral();
         tv_my_jifen.setText(jifen+"");
         switch (type) {
             case 1:
+                refreshing = false;
                 refreshLayout.finishRefresh(1000);
                 List<GetUserIntegralBean.UserIntegralBean> firstPage = bean.getUserIntegral();
-                // Type 1 replaces the list and adapter contents with the returned page.
-                if (firstPage.size() != 0) {
-                    integralList.clear();
-                    integralList.addAll(firstPage);
-                    adapter.replaceAll(firstPage);
-                }
-
+                // Type 1 replaces the list and adapter contents with the returned page, even an
+                // empty one, so records from before the refresh do not stay on screen.
+                integralList.clear();
+                integralList.addAll(firstPage);
+                adapter.replaceAll(firstPage);
+                // a first page shorter than pageSize is also the last one
+                hasMore = firstPage.size() >= pageSize;
                 break;
             case 2:
+                loadingMore = false;
                 refreshLayout.finishLoadMore(1000);
                 List<GetUserIntegralBean.UserIntegralBean> nextPage = bean.getUserIntegral();
-                // Type 2 appends to the end; an empty page shows a no-more-data toast instead.
+                // Type 2 appends to the end; an empty page shows a no-more-data toast instead and
+                // hands its page number back, since that page holds nothing yet.
                 if (nextPage.size() != 0) {
                     integralList.addAll(nextPage);
                     adapter.addAll(nextPage);
+                    // a page shorter than pageSize is the last one
+                    hasMore = nextPage.size() >= pageSize;
                 } else {
+                    pageNo--;
+                    hasMore = false;
                     showToast("没有更多数据");
                 }
                 break;
@@ -170,13 +214,27 @@
         // The user id and token come from ApiFactory's user API; pageNo is still 1 here, so the
         // first request asks for page 1 with 10 records.
         request = new UserIntegralEntity(ApiFactory.createUserApi().getUserId(), pageNo, pageSize, ApiFactory.createUserApi().getToken());
+        refreshing = true;
         subscription = presenter.requestIntegral(1, request);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // load the next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshing || loadingMore) {
+                    // the first page or an older next page is still on its way; asking now could
+                    // append a page out of order
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
+                if (!hasMore) {
+                    // the last page has already arrived; nothing is asked until a refresh
+                    refreshLayout.finishLoadMore(0);
+                    showToast("没有更多数据");
+                    return;
+                }
                 // Example: with page 1 shown, pageNo becomes 2 and the request is sent asking for
                 // page 2.
+                loadingMore = true;
                 pageNo++;
                 request.setPageNo(pageNo);
                 subscription = presenter.requestIntegral(2, request);
@@ -185,6 +243,11 @@
             // reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // a next-page request still outstanding belongs to the old list
+                if (loadingMore) {
+                    discardLoadMore = true;
+                }
+                refreshing = true;
                 pageNo = 1;
                 request.setPageNo(pageNo);
                 subscription = presenter.requestIntegral(1, request);
